The physical layer keeps track of the upper layer that handled the last packet, and holds on to it too long. After a disconnect, normal or on error, the first input of the next connection can still go to the layer from the old one. And when bytes with no bind arrive after the retry timeout, that whole read is silently thrown away; only the following read is treated as unbound input. Input should never continue a packet from a closed connection, and late unbound bytes should get the normal unbound handling straight away, so nothing is lost or misrouted.

The routing in processInput leans on one piece of memory, lastBinder. If that layer reports a packet in progress, it receives the whole read from index 0 without any look at the identifier byte. Otherwise the identifier picks a bind, and if there is none, lastBinder is the fallback as long as the retry timeout has not run out. That is sound within one connection, because a packet can be split across reads. The trouble is how long the memory lives.

First, neither disconnect nor disconnectOnError touches the field. disconnect releases all upper binds through SNProtocol.releaseAll and sends its notification, yet lastBinder still points at one of the released layers. If the link dropped in the middle of a packet, that layer may well still report a packet in progress, and then the first read after a reconnect is handed to it whatever the first byte says. Even if it is idle, a quick reconnect within the retry timeout sends unbound bytes to it. The rest of the old packet can never arrive on the new connection, so both are wrong.

Second, the expiry branch loses data. When no bind matches, lastBinder is set and the timeout has passed, the only statement that runs is the one setting lastBinder to null. The bytes are neither delivered nor shown, and neither processUpperProtocolBind nor checkUpperBindEndpoints is called for them. The next read finds no previous binder and is treated properly, so the outcome depends on whether it happens to be the first or the second read after the pause.

Take a retry timeout of 1000 ms, a remembered idle layer, no skipped bytes, and a read of 0x41 0x42 arriving 5000 ms after the previous one with no upper binds left. Today the elapsed 5000 is not within 1000, the field becomes null and "AB" vanishes. With the new routing the same read clears the field and goes on to the unbound path: processUpperProtocolBind is tried, and if it finds nothing, getUpperBindCount is 0, so "AB" goes out as OUTPUT text and checkUpperBindEndpoints runs. At 400 ms nothing differs: both versions pass the two bytes to the remembered layer.

For the expiry I flatten the nested conditions into three cases: a bind for the identifier, a previous binder still within the timeout, and everything else. The last case covers both no previous binder and an expired one, which is exactly the pair that ought to behave alike. Copying the unbound handling into the expiry branch would also work, but then two copies have to stay in step. The field has to be nulled before processUpperProtocolBind is called, since that method probably only searches when no previous binder is recorded. The comparison stays at less than or equal, so a gap of exactly the timeout still counts as a continuation.

For the connection end I clear the field in both disconnect methods, outside the connected check, because a remembered layer is equally useless when the handler has already left the connected state. In disconnect this comes after releaseAll and before notifyDisconnect, so a listener that reconnects straight away starts clean. Clearing at connect time would be the alternative, but connecting is probably the business of the concrete handlers, and each would then have to remember it. In disconnectOnError the upper binds stay in place, so input whose identifier matches still reaches its layer; only the blind continuation ends.

Clearing from a disconnect introduces a hazard I have to deal with. Disconnects probably come from other threads than the one reading input, and the present condition reads lastBinder twice, once for the null check and once for isPacketInProgress. A clear between the two would give a NullPointerException. So processInput takes one snapshot into a local and uses that for every decision about the previous layer, and the field becomes volatile so a clear is seen by the reading thread.

There is a second ordering trap on the reading thread itself. Both places that remember a binder do so after processReceivers returns. If the receiving layer reacts to the packet by disconnecting, the field is cleared during the delivery and then set again right afterwards, bringing the stale reference back. I therefore record the binder before delivering, in processInput and in processUpperProtocolBind. The latter already records its own result, so processInput no longer needs to repeat the assignment and only checks for null.

One small window remains: a read already in flight when another thread disconnects can still deliver that one buffer to the snapshot, or record its binder just after the clear. Closing that would take a lock held across processReceivers, which invites deadlocks with upper layers that disconnect from inside it. I do not think that is worth it here. BluetoothHandler and UDPClientHandler feed processInput from byte arrays they have already received, and neither has to change. UDPClientHandler has its own disconnectOnError, so whether that path reaches the clearing in the base method still has to be checked.

Tests should pin down four things with a small fake handler and an upper layer whose in-progress flag can be set. After disconnect, and separately after disconnectOnError, a new read must not go to the earlier layer merely because it reports a packet in progress. An unbound read past the timeout must appear as output when nothing is bound, while one inside the timeout still reaches the remembered layer. Finally, a layer that disconnects while receiving must not be remembered afterwards.

@@ -58,8 +58,10 @@
     /**
      * The upper layer that received the last routed packet; processInput keeps feeding it while it
      * reports a packet in progress or, for unbound bytes, until the retry timeout has passed.
-     */
-    private SNProtocol lastBinder = null;
+     * A disconnect, possibly on another thread, clears it, so that no packet continues into the
+     * next connection.
+     */
+    private volatile SNProtocol lastBinder = null;
 
     /**
      * Registers the four phy attribute names so they can be queried through getAttributeValues.
@@ -127,6 +129,8 @@
             res = 0;
         }
         SNProtocol.releaseAll(this);
+        // Cleared before the notification, as a listener may connect again right away.
+        lastBinder = null;
         notifyDisconnect(this);
         return res;
     }
@@ -142,6 +146,8 @@
             closeOnError();
             res = 0;
         }
+        // The rest of a packet cut off by the error will not arrive on a later connection.
+        lastBinder = null;
         return res;
     }
 
@@ -443,11 +449,14 @@
             if (len > 0)
             {
                 logger.trace(String.format("PHY RX: %s - %s", getID(), ByteUtil.bytesToHex(recvBuffer, 0, len)));
+                // The routing works on one snapshot, since a disconnect may clear lastBinder at
+                // any time.
+                SNProtocol previousBinder = lastBinder;
                 // A layer still assembling a packet gets the whole read from index 0, without its
                 // first byte being checked.
-                if ((lastBinder != null) && (lastBinder.isPacketInProgress()))
-                {
-                    processReceivers(lastBinder, recvBuffer, 0, len);
+                if ((previousBinder != null) && (previousBinder.isPacketInProgress()))
+                {
+                    processReceivers(previousBinder, recvBuffer, 0, len);
                 }
                 else
                 {
@@ -461,45 +470,34 @@
                         SNProtocol binder = this.getUpperProtocolBind(id, true);
                         if (binder != null)
                         {
+                            // Remembering the binder lets the next read continue a packet that
+                            // spans reads. It is set before the delivery, so that a disconnect
+                            // made by the receiver is not undone here.
+                            lastBinder = binder;
                             processReceivers(binder, recvBuffer, skip, len - skip);
-                            // Remembering the binder lets the next read continue a packet that
-                            // spans reads.
-                            lastBinder = binder;
+                        }
+                        else if ((previousBinder != null)
+                                && ((System.currentTimeMillis() - previousRxTime) <= getRetryTimeout()))
+                        {
+                            //Have a binder of the previous packet being processed and the timeout has not expired, send to that layer
+                            processReceivers(previousBinder, recvBuffer, skip, len - skip);
                         }
                         else
                         {
-                            if (lastBinder != null)
+                            // No previous packet, or one too old to be continued by these bytes.
+                            lastBinder = null;
+                            //Incomming packet for undefined binder, check to see if utilize the message table to fine a layer or above that has
+                            //registed with the message table. Check if tp registered user is expecting our binder packet format
+                            if (processUpperProtocolBind(recvBuffer, skip, len - skip) == null)
                             {
-                                //Have a binder of the previous packet being processed, if the timeout has not expired send to that layer
-                                if ((System.currentTimeMillis() - previousRxTime) <= getRetryTimeout())
+                                // When nothing is bound at all, the raw bytes go to output as
+                                // text; in every case checkUpperBindEndpoints runs next.
+                                if (getUpperBindCount() == 0)
                                 {
-                                    processReceivers(lastBinder, recvBuffer, skip, len - skip);
+                                    sendOutput(OutputCallable.OutputType.OUTPUT,
+                                            ByteUtil.formatArrayWithInvalidCharacters(recvBuffer, 0, len));
                                 }
-                                else
-                                {
-                                    lastBinder = null;
-                                }
-                            }
-                            else
-                            {
-                                //Incomming packet for undefined binder, check to see if utilize the message table to fine a layer or above that has
-                                //registed with the message table. Check if tp registered user is expecting our binder packet format
-                                binder = processUpperProtocolBind(recvBuffer, skip, len - skip);
-                                if (binder != null)
-                                {
-                                    lastBinder = binder;
-                                }
-                                else
-                                {
-                                    // When nothing is bound at all, the raw bytes go to output as
-                                    // text; in every case checkUpperBindEndpoints runs next.
-                                    if (getUpperBindCount() == 0)
-                                    {
-                                        sendOutput(OutputCallable.OutputType.OUTPUT,
-                                                ByteUtil.formatArrayWithInvalidCharacters(recvBuffer, 0, len));
-                                    }
-                                    checkUpperBindEndpoints();
-                                }
+                                checkUpperBindEndpoints();
                             }
                         }
                     }
@@ -534,8 +532,9 @@
                 {
                     sendOutput(OutputCallable.OutputType.OUTPUT,
                             ByteUtil.formatArrayWithInvalidCharacters(buffer, startInx, i));
+                    // Set before the delivery, so that a disconnect made by the receiver lasts.
+                    lastBinder = binder;
                     processReceivers(binder, buffer, startInx + i, length - i);
-                    lastBinder = binder;
                     return binder;
                 }
             }
